The profile parser assumes that every data line holds exactly one row, with one value per channel. When a meter wraps its output so that a row spans two lines, each part is stored as a separate row. The missing channels get the previous value, and the clock advances twice. When a line carries several rows, only the first is kept and the rest are silently lost. Values should be grouped into rows by channel count, whatever the line breaks. Incomplete trailing values should not become rows, and the reader should be able to tell that they exist.

Today `addData` works on a single line at a time. It creates a `DataRow` stamped with the current calendar time and walks `channelCount` times over the line. Each time it finds the next '(' after the previous ')' and parses what lies before the following ')'. It stores the row and moves the calendar on by `getPeriod()` seconds. No channel value carries over from one line to the next. The class comment states the assumption outright: each later line gives one row.

That assumption breaks in two directions. The first is a short line. Take a header with two channels and a period of 15, so 900 seconds, and feed `addData("(01.500)")`. The first channel finds '(' at 0 and ')' at 7 and parses 1.5. For the second channel, `line.indexOf("(",7)` is -1, so `pos1` becomes 0, and `line.indexOf(")",0)` is 7 again. The substring is "(01.500", which fails to parse. The catch prints "addData:" with the line and leaves `value` at 1.5. The row is stored as (1.5, 1.5) at the header time T, and the calendar moves to T+900. If the next line is "(00.100)", the same thing happens and a second row (0.1, 0.1) lands at T+900. The data really was one row, (1.5, 0.1) at T. The result is two wrong rows and every later timestamp shifted by one period.

The second direction is a long line. With the same header, "(1)(2)(3)(4)" yields one row (1, 2) at T. The loop stops after two channels, so 3 and 4 are dropped without any message. The next line's row is then stamped T+900, although it belongs at T+1800.

Both cases come from the same cause: line breaks are treated as row boundaries. So I want to treat the data lines as a stream of parenthesized values and cut that stream into rows of `channelCount` values. The parser keeps a list of values read but not yet used. Each call appends the complete fields of its line to that list. Then it stores a row for every full group of `channelCount` values and leaves any remainder for the next call. A single line can now produce zero, one or several rows, and each stored row still advances the calendar by one period. So the time stamping stays "one period per row", just counted by rows instead of lines.

I keep the pending values as the raw field strings rather than parsed doubles. The reason is the existing fallback for unparseable values: a failed parse leaves `value` at the previous channel's number, or 0 for the first channel. That fallback is defined per row. If I parse only when a row is complete, it stays exactly the same: `value` starts at 0 for each row and carries from channel to channel within it. The error message keeps its text. It still prints "addData:" plus the line being processed, which for a wrapped row is the line that completed it. For empty fields such as "()", the current code also falls back to the previous value, and this stays the same.

To get the values out of a line I add a small scanner that returns the text of every complete field in order. It looks for '(', then the next ')' after it, takes what lies between, and continues searching for '(' from that ')'. This is the same search pattern the current loop uses, so well-formed lines yield the same strings as before. Where it differs is deliberate. Once no further '(' or ')' exists, it simply stops, instead of wrapping `pos1` back to 0 and reparsing earlier text. Text outside the parentheses is ignored, as before. A trailing '(' without a closing ')' is skipped. I considered parsing inside the existing per-channel loop and just remembering the leftover position. But that keeps the -1 wrap-around and still needs the values carried across calls, so a separate scanner plus a pending list is clearer.

The old loop could also have been kept and simply fixed so that it stops early on a short line. That alone would turn the short-line bug into partially filled rows. A partially filled row is still wrong data at the wrong time, so it does not solve the problem.

One case needs care: `channelCount` of 0. It happens when the header has no channels, or when `init` fails before the channel count is read; the constructor catches that and leaves the field at 0. Today such a parser, provided `init` got as far as setting the calendar, stores an empty row and moves the calendar on by `getPeriod()` seconds for every line containing a ')' after index 0. In the new grouping loop, a group size of 0 would never stop. So I handle it first and keep the present behaviour: one empty row per qualifying line, with nothing added to the pending list.

The outer guard `line.indexOf(")")>0` stays as it is. Lines without a ')' after index 0 are still ignored and do not move the time. Lines that pass the guard but hold no complete field only add nothing to the pending list.

Some values will be left in the pending list when the input ends mid-row, or when a new "P.01" header replaces the parser. These never become rows. That is the right outcome, since there is no honest value for the missing channels. But it should not be invisible, so I add a public count of the pending values. `main` uses it to print a `Debug` line before it collects a finished parser's rows, both when a new header arrives and at the end of the file. The ABB device code collects `p.data()` and replaces the parser in the same way. It probably works unchanged and can adopt the same check later. A parser starts with an empty pending list, so a new header never inherits values from the old block.

Grouping works on whole fields only. A value split in the middle of its parentheses, like "(01." on one line and "500)" on the next, is still not joined. The first part has no ')' and is skipped, and the second has no '(' and yields nothing. Meters wrap at field boundaries, so I leave that case alone rather than guessing at it.

For callers that feed one complete row per line, nothing changes. The existing test adds "(01.500)(00.100)" and "(01.600)(00.100)". Each call fills exactly one group of two, so the second row is still stamped the header time plus 900000 ms and its first channel is still 1.6. `getTime`, `getPeriod`, `getType`, `list()` and the header parsing in `init` are untouched. The visible differences are the two intended ones: a short line no longer yields a row by itself, and a long line now yields every row it contains.

Using `subList` for each group needs `java.util.List` imported. The row builder takes a `List<String>`, and the consumed prefix of the pending list is cleared through a `subList` view after the loop. No sublist is kept past that point, so the structural change is safe. The class comment describes the old one-line-one-row model, and the comment in `main` does not mention values of an unfinished row, so both need new wording.

A test should pin down several things. Two half lines, "(01.500)" then "(00.100)", give exactly one row (1.5, 0.1) at the header time, with one pending value in between and none after. A line "(1)(2)(3)(4)" on a two-channel header gives two rows, 900 seconds apart. A line with three values leaves one pending, and the next line's first value completes a row stamped one period after the previous one. An unparseable first field in a wrapped row still yields 0 for that channel. Finally, a parser with no channels still stores one empty row per line.

@@ -1,10 +1,13 @@
 /*
  * Parses profile text in two kinds of lines. A header line of parenthesized fields gives a start
  * time, a hex type, a period, a channel count and an id/unit pair per channel. Each later line
- * gives one row of channel values. addData stamps each row with a calendar that starts at the
- * header time and advances by the period after every row, so rows are taken as consecutive. main
- * reads a file where a line containing "P.01" starts a new parser after the earlier rows are
- * collected, and every other line feeds addData.
+ * gives channel values. The values of all data lines form one stream that is cut into rows of
+ * channel-count values, so a row may wrap over several lines and one line may hold several rows;
+ * values of an unfinished row wait for the next line. addData stamps each row with a calendar that
+ * starts at the header time and advances by the period after every row, so rows are taken as
+ * consecutive. main reads a file where a line containing "P.01" starts a new parser after the
+ * earlier rows are collected, and every other line feeds addData. Values still waiting when a
+ * parser is replaced never become a row.
  */
 package torronex.Device.ABB;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class P01LineParser
  {
@@ -27,6 +31,8 @@
   int channelCount = 0;
   ArrayList<ChannelEdisID> list = new ArrayList<ChannelEdisID>();
   ArrayList<DataRow> dataList = new ArrayList<DataRow>();
+  // Field texts read from data lines that do not yet fill a whole row.
+  ArrayList<String> pending = new ArrayList<String>();
   Calendar calendar = null;  
   
   /**
@@ -134,39 +140,69 @@
     return list;
    }
   
-  
-  
+  /**
+   * Number of values read since the last complete row; they are stored once enough follow to fill
+   * a row of channelCount values.
+   */
+  public int getPendingCount()
+   {
+    return pending.size();
+   }
+  
+  
+  
+  /**
+   * Appends the values of the line to those left over from earlier lines and stores a row for
+   * every complete group of channelCount values. A line may so give no row, one row or several.
+   */
   public void addData(String line)
    {
     // Lines without a ')' after index 0 are ignored and do not advance the time.
     if(line.indexOf(")")>0)
       {
-    int pos1=0;
-    int pos2=0;
+      // Without channels no values can be grouped, so each such line still stores one empty row.
+      if(channelCount<=0)
+        {
+        storeRow(line,new ArrayList<String>());
+        return;
+        }
+      pending.addAll(fields(line));
+      int used = 0;
+      while(pending.size()-used>=channelCount)
+        {
+        storeRow(line,pending.subList(used,used+channelCount));
+        used+=channelCount;
+        }
+      // Values of an unfinished row wait for the next line.
+      pending.subList(0,used).clear();
+      }
+   }
+  
+  /**
+   * Stores one row from the given field texts, one per channel, at the current calendar time.
+   */
+  void storeRow(String line,List<String> values)
+   {
     double value = 0;
     DataRow row = new DataRow(calendar.getTimeInMillis(),channelCount);
-    
-    for(int i=0;i<channelCount;i++)
+    for(int i=0;i<values.size();i++)
       {
-        pos1 = line.indexOf("(",pos2)+1;
-        pos2 = line.indexOf(")",pos1);         
         try
          {
           // A value that fails to parse leaves value at the previous channel's number, or 0 for
           // the first, and the row is still stored.
-          value = Double.parseDouble(line.substring(pos1,pos2));
+          value = Double.parseDouble(values.get(i));
          }
         catch(Exception ex)
          {
           System.err.println("addData:"+line);
           ex.printStackTrace();
          }
-        row.setRow(i,type,value);        
+        row.setRow(i,type,value);
       }
-    data().add(row);    
+    data().add(row);
     // Advancing after each row stamps the next row one period later.
-    calendar.add(Calendar.SECOND,getPeriod());    
-    }
+    calendar.add(Calendar.SECOND,getPeriod());
    }
   
   public ArrayList<DataRow> data()
@@ -174,6 +210,25 @@
     return dataList;
    }
   
+  
+  /**
+   * Returns the text of every complete parenthesized field in the line, in order. Text outside the
+   * parentheses and a '(' without a later ')' are skipped.
+   */
+  ArrayList<String> fields(String line)
+   {
+    ArrayList<String> result = new ArrayList<String>();
+    int pos1 = line.indexOf("(");
+    while(pos1>=0)
+     {
+      int pos2 = line.indexOf(")",pos1+1);
+      if(pos2<0)
+        break;
+      result.add(line.substring(pos1+1,pos2));
+      pos1 = line.indexOf("(",pos2);
+     }
+    return result;
+   }
   
   public static HashMap<String,Integer> hex = null;
   
@@ -240,9 +295,12 @@
         line=line.trim();
         if(line.indexOf("P.01")>=0)
           {
-          // Rows of the previous block are copied out before the new header replaces the parser.
+          // Rows of the previous block are copied out before the new header replaces the parser;
+          // values of an unfinished row are reported and dropped with it.
           if(p!=null)
             {
+            if(p.getPendingCount()>0)
+              Debug.println("incomplete row dropped:"+p.getPendingCount()+" values");
             list.addAll(p.data());
             p.data().clear();
             }
@@ -256,6 +314,8 @@
        }
       if(p!=null)
         {
+        if(p.getPendingCount()>0)
+          Debug.println("incomplete row dropped:"+p.getPendingCount()+" values");
         list.addAll(p.data());
         p.data().clear();
         }
